The app decides it has gone to the background whenever every counted activity has stopped. A screen rotation therefore looks like leaving and coming back, and clipboard auto-search fires again on every rotation. On Android 10 and above, the delayed auto-search also still runs when the screen finishes or the app leaves the foreground during the wait. Auto-search should run only on a real return to the foreground.

Foreground tracking rests on activityCount. In onActivityStopped, the count is decremented, and when it reaches 0 whileActivityStopped sets isRunInBackground to true. The next counted onActivityStarted sees the flag, and whileActivityResumed clears it and calls autoSearch on a BaseActivity. The problem is that a configuration change also drives the count to 0. On rotation, the platform stops and destroys the old instance before the new one is created and started. So a single visible screen passes through count 0. It is marked as in the background, and its replacement is treated as a return to the foreground.

Take one BaseActivity on screen with count 1 and the flag false. Under the present lines, rotating it stops the old instance, the count drops to 0, and the flag becomes true. The new instance starts, the count goes back to 1, and autoSearch runs, although the user never left the app. The fix is to skip the background transition when the stopping activity reports isChangingConfigurations(). With the same rotation, the count still drops to 0 and then returns to 1, but the flag stays false, so nothing runs. I keep the counting itself unchanged rather than skipping the decrement. The old instance really is stopped and the new instance will increment on start, so the count stays balanced.

The second weakness is in the Android 10 and above branch. The runnable posted 150 ms later calls autoSearch on whatever activity it captured, with no look at what happened during the delay. Suppose the user returns to the app and presses back within 150 ms on the only counted screen. Under the present lines, that activity is finishing, the count has hit 0 and the flag is true again, yet autoSearch still runs on it. In the runnable I check isRunInBackground and activity.isFinishing() and return early if either holds. In the example, the flag is true, so the search is skipped. isFinishing exists on every API level, unlike isDestroyed, so no version check is needed. The branch below Android 10 calls autoSearch synchronously from onStart, so it cannot hit this.

I considered declaring configChanges in the manifest or debouncing autoSearch inside BaseActivity. The first would change how every screen handles rotation. The second spreads application-level lifecycle knowledge into the activity. This class already owns the foreground decision, so the fix belongs here. The comment above the decrement has to say that configuration changes no longer count as going to the background.

One edge case remains. If the app leaves and returns within the 150 ms window, the flag is false again when the first runnable fires, and a second one has been posted, so autoSearch may run twice. That window is tiny and no worse than today. A test should rotate a BaseActivity and assert that autoSearch is not called again. It should also check that finishing the activity inside the delay suppresses the call, and that a genuine background-to-foreground trip still triggers exactly one call.

@@ -254,8 +254,13 @@
                     // is, when every counted activity has stopped. Android starts the next
                     // activity before it stops the previous one, so moving between screens keeps
                     // the count at 1 or more.
+                    // A configuration change such as a rotation stops the old instance before the
+                    // new one starts, so the count passes through 0 while the screen stays
+                    // visible. That stop is not a move to the background: the flag stays false,
+                    // and the recreated instance only raises the count back to 1 without
+                    // triggering autoSearch.
                     activityCount--;
-                    if (activityCount == 0) {
+                    if (activityCount == 0 && !activity.isChangingConfigurations()) {
                         whileActivityStopped(activity);
                     }
                 }
@@ -292,6 +297,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // During the delay the activity may have finished, or every counted
+                        // activity may have stopped and sent the app back to the background; in
+                        // either case the return to the foreground is over and nothing is
+                        // searched.
+                        if (isRunInBackground || activity.isFinishing()) {
+                            return;
+                        }
                         ((little.elephant.DakaShop.DakaUi.activity.BaseActivity) activity).autoSearch();
                     }
                 }, 150);
